The file size label can show a number that should have moved up a unit. A size just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" instead of "1.0 MB". Users see this in the free space text of the download dialog. Sizes should always display under 1024 of their unit, except at TB, which has no larger unit. All other outputs should stay as they are.

Today `stringifyFileSize` returns the exact byte count below 1024. Above that, it divides by 1024 while the value is at least 1024 and the unit index is below TB. It then formats the result with `%.1f` and `Locale.US`. The loop decides the unit from the raw double, but the text comes from the rounded one. A value like 1023.999 leaves the loop because it is under 1024, and then prints as "1024.0". So 1048575 bytes gives 1023.999… at KB and reads "1024.0 KB". Likewise 1073741823 bytes ends at 1023.99999… MB and reads "1024.0 MB". The label sits next to real sizes in the free space line, so it looks like a formatting bug.

One fix would be to lower the loop threshold to something like 1023.95. Another would be to test `Math.round(value * 10)`. Both guess how the formatter rounds. A double near x.x5 can come out differently under binary rounding and under the formatter's decimal rounding. I would rather look at the text that will actually be shown. I format the number once. If that text parses back to 1024 or more and a larger unit exists, I divide by 1024 once more, step the unit and format again. The check needs no exact equality with "1024.0". A value under 1024 can round to at most 1024.0, and after one more division it is about 1.0, so a single step is always enough.

Edge cases follow from the bounds. The `size < 1024` branch is untouched, so negative sizes and plain byte counts read as before. At TB the guard `unit < units.length - 1` blocks the extra step. A TB value that rounds to 1024.0 keeps showing "1024.0 TB", and 5·1024^5 still gives "5120.0 TB". Values whose rounded text stays below 1024 take exactly the old path and produce the same string. For example, 1536 still gives "1.5 KB", and 4_509_715_661 still gives "4.2 GB", so the existing test expectation holds. The output still joins the number, a space and the unit, with the decimal separator fixed to '.'.

The javadoc describes the loop and gives examples, so it needs to mention the extra step and one boundary example. The comment about `Locale.US` stays true and stays next to the formatting. Callers probably use only the returned text, such as the free space line in the download dialog. Nothing there depends on the old "1024.0" form.

Under the present lines, 1048575 gives "1024.0 KB" and 1073741823 gives "1024.0 MB". Under the new lines they give "1.0 MB" and "1.0 GB". Just below the rounding point, 1048524 bytes is 1023.949… KB and still reads "1023.9 KB" in both versions. A test should pin those three values, plus one TB value that rounds to 1024.0 and stays in TB.

@@ -82,8 +82,10 @@
     /**
      * Below 1024, including negative sizes, the exact byte count is returned. Otherwise unit
      * starts at -1 and the value is divided by 1024 until it is under 1024 or TB is reached, so
-     * unit ends at 0 or more. For example, 1536 gives 1.5 at unit 0, "1.5 KB", and 5·1024^5 stops
-     * at TB as "5120.0 TB".
+     * unit ends at 0 or more. If the one-decimal text of that value rounds up to 1024.0 below TB,
+     * it is divided once more and shown in the next unit. For example, 1536 gives 1.5 at unit 0,
+     * "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 5·1024^5 stops at TB as
+     * "5120.0 TB".
      */
     public static String stringifyFileSize(long size) {
         if (size < 1024) {
@@ -97,7 +99,15 @@
             unit++;
         }
         // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        String number = String.format(Locale.US, "%.1f", value);
+        // A value just under 1024 can round up to "1024.0"; it is shown in the next unit instead so
+        // the text never reads like "1024.0 KB". TB has no next unit and keeps the rounded text.
+        if (Double.parseDouble(number) >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            number = String.format(Locale.US, "%.1f", value);
+        }
+        return number + " " + units[unit];
     }
 
     /**
